The decorate screen assumes the Decorate string array has exactly sixteen entries. If it has fewer, every keystroke in the input box throws an index error and the tab crashes. The boxes past the last style would also show nothing useful. Each of the sixteen output boxes is also wired by hand twice: once in the text watcher and once with its own copy of the double-tap listener. Adding or dropping a style therefore means editing many near-identical blocks. The screen should fill one box per available style and hide the boxes that have no style. It should do this with a single path for rebuilding and copying, so it follows the resource array instead of a hard-coded count.

Right now afterTextChanged is sixteen pairs of lines. Each pair calls buildWrappedText with styleNames[N] and then sets outputText N+1 from styledBuilder. The indexes run from 0 to 15 and are written out literally. The comment on styleNames already says what follows: if R.array.Decorate has fewer than sixteen entries, styleNames[k] for the first missing k throws ArrayIndexOutOfBoundsException. That happens inside the watcher, on the UI thread, on every edit. The boxes before that index are filled first, and then the exception escapes the TextWatcher and takes the activity down. Custom uses this activity as the content of its second tab, so that crash takes the whole tabbed screen with it.

Take an array of twelve entries, the first of them "~", and the input "hi". Today outputText1 through outputText12 get their wrapped text ("~hi~" in the first box), and then the thirteenth pair reads styleNames[12] and throws. The new loop stops at twelve. The same twelve boxes get the same text, and outputText13 to outputText16 are already gone from the layout, so nothing throws and nothing sits empty. With sixteen or more entries the first sixteen boxes look exactly as they do today. Entries past the sixteenth are still not shown, because there is no box for them.

The touch side has a related problem. There are sixteen anonymous OnTouchListener classes. They differ only in which field they pass to ClipData.newPlainText, and the comment on the last one states the cost openly: each box needs its own listener to be copyable. The listener is handed the touched view as v, and the only box that can ever reach a given listener is the one it was set on. So the per-box field reference adds nothing: ((EditText) v).getText() is the same text. One listener instance can therefore serve every box. It still writes clipData on every touch event and returns gestureDetector.onTouchEvent(event). The rule that only a consumed double tap returns true stays as it is, so ordinary taps, cursor placement and selection keep working.

For the rebuild loop, I want an ordered collection of the output boxes, so that index N means the box showing styleNames[N]. I'll add a field, outputBoxes, filled right after the sixteen findViewById calls from outputText1 through outputText16 in order. I'm keeping the sixteen named fields and their bindings. They are package-visible members, and removing them would gain little and could break something in the same package that refers to them. The test refers only to the class name and Custom only creates an Intent for it, so neither depends on the new field, and both keep working unchanged.

The other way the code seems to suggest is to keep sixteen explicit pairs and put an index check in front of each one. That would stop the crash but would double the repetition that already makes the watcher hard to read. A loop over Math.min(styleNames.length, outputBoxes.length) says the real rule in one line: fill as many boxes as there are both styles and boxes. It also reads inputText's text once per edit instead of sixteen times. buildWrappedText keeps its signature and its habit of leaving the result in styledBuilder, and the loop still calls setText right after each build, which the class header relies on.

What to do with the boxes that have no style is a choice. Leaving them visible and empty would look like a broken output. Filling them with the bare input would suggest a style that doesn't exist. Hiding them with View.GONE in onCreate is the cleanest option. styleNames is loaded at the start of onCreate, before the views are bound, so the count is known when outputBoxes is built. The array comes from resources and can't change while the activity is alive, so one pass in onCreate is enough and the watcher never has to touch visibility.

The hiding loop runs from styleNames.length up to outputBoxes.length. With sixteen or more entries the start is already at or past the end, so nothing is hidden and the layout is exactly as before. With zero entries every box is hidden and the watcher's loop runs zero times, which is a valid if empty screen. getStringArray throws if the resource is missing rather than returning null, so I don't need a null branch, and adding one would hide a packaging mistake.

Hidden boxes still get the shared touch listener. A GONE view receives no touch events, so the listener on it is inert, and attaching it to all of outputBoxes keeps the wiring loop free of conditions. If the resource array later grows back to sixteen, the same code covers every box with no change here.

The cast to EditText inside onTouch is safe, because the listener is only ever set on elements of outputBoxes, which are all EditText. I could pass getText() through a TextView cast, but the file deals in EditText everywhere, and matching that keeps the code consistent. The ClipData label stays "text", the toast text stays "Text Copied to Clip Board", and the gesture detector and its onDoubleTap body stay the same apart from the comment.

Several comments become false and need rewording. The class header says the watcher rebuilds all sixteen boxes and that each box's own touch listener stores its text. The styleNames doc says fewer than sixteen entries makes every edit throw. The comment in onDoubleTap says each touch listener assigns clipData. The buildWrappedText comment mentions the sixteen calls of one edit. The comment for the first box's listener, the "same pattern" remark and the "each box needs its own listener" remark all go away with the listeners they describe. Their content moves into the comment on the shared listener.

The Example comment in afterTextChanged keeps its example, "hi" with "~" giving "~hi~" and an empty input giving "~~". Only the reference to outputText1 changes to the first box, since the loop no longer names boxes. Those values follow directly from buildWrappedText appending wrap, then targetText, then wrap again.

Behaviour when the style count is sixteen or more is meant to be identical. Each box shows the same string it shows today, in the same order, and a double tap on a box copies that box's current text, just as the per-box listener did, because v is that box. The changes a user can see are that fewer styles no longer crash the tab and that the boxes without styles are no longer shown.

A test should pin down a few cases. With a sixteen-entry array, typing "hi" puts styleNames[N] + "hi" + styleNames[N] in box N+1 for every N. With an array shorter than sixteen, typing doesn't throw, the boxes with styles get their text, and the rest are GONE. Clearing the input leaves each shown box as its wrap doubled. A double tap on any visible box puts that box's text, and no other box's, on the clipboard.

One more thing to check is that the layout doesn't rely on the trailing boxes for positioning, for example another view anchored below editText17 in a relative layout. Hiding a box with GONE could shift such a view. That probably isn't the case if the boxes are stacked in a scrolling linear list, which sixteen sequential ids suggest, but it needs a look at the decorate layout before this is called finished.

@@ -1,8 +1,9 @@
 /*
- * Shows the input text wrapped on both sides by each of the first sixteen entries of the Decorate
- * string array, one result per output box, and copies a box's text to the clipboard on double tap.
- * onCreate binds the views, and then a TextWatcher rebuilds all sixteen boxes after each edit.
- * Each output box's touch listener stores its own text in the shared clipData field before passing
+ * Shows the input text wrapped on both sides by each entry of the Decorate string array, one result
+ * per output box, and copies a box's text to the clipboard on double tap. Only the first sixteen
+ * entries have a box, and boxes without an entry are hidden. onCreate binds the views, and then a
+ * TextWatcher rebuilds every shown box after each edit. All output boxes share one touch listener,
+ * which stores the touched box's text in the clipData field before passing
  * the event to a single GestureDetector, whose double-tap handler copies whatever clipData holds:
  * the text of the box touched last. buildWrappedText leaves its result in styledBuilder, so every
  * call is followed immediately by the setText that reads it.
@@ -38,10 +39,15 @@
 	EditText outputText13,outputText14,outputText15,outputText16;
 	
 	/**
-	 * Taken from R.array.Decorate; the watcher reads indexes 0 to 15, so fewer than sixteen
-	 * entries makes every edit throw ArrayIndexOutOfBoundsException.
+	 * Taken from R.array.Decorate; entry N fills outputBoxes[N]. Entries past the sixteenth have
+	 * no box and are not shown, and boxes past the last entry are hidden.
 	 */
 	String[] styleNames ;
+	
+	/**
+	 * outputText1 to outputText16 in order, so that index N pairs with styleNames[N].
+	 */
+	EditText[] outputBoxes;
 	
 	/**
 	 * Holds only the latest result of buildWrappedText and is replaced on each call.
@@ -82,6 +88,16 @@
 		outputText15 = (EditText) findViewById(R.id.editText16);
 		outputText16 = (EditText) findViewById(R.id.editText17);
 		
+		outputBoxes = new EditText[] { outputText1, outputText2, outputText3, outputText4,
+				outputText5, outputText6, outputText7, outputText8, outputText9, outputText10,
+				outputText11, outputText12, outputText13, outputText14, outputText15, outputText16 };
+		
+		// A box with no matching style would never show anything useful, so it is hidden. The
+		// array cannot change while the activity lives, so this is done once.
+		for (int i = styleNames.length; i < outputBoxes.length; i++) {
+			outputBoxes[i].setVisibility(View.GONE);
+		}
+		
 
 		// Obtained once and reused for every double-tap copy.
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -103,44 +119,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			
-				// Example: input "hi" with styleNames[0] equal to "~" gives "~hi~" in outputText1,
-				// and clearing the input leaves "~~".
-				buildWrappedText(inputText.getText().toString(),styleNames[0],0);
-				outputText1.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[1],1);
-				outputText2.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[2],2);
-				outputText3.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[3],3);
-				outputText4.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[4],4);
-				outputText5.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[5],5);
-				outputText6.setText(styledBuilder);
+				// Example: input "hi" with styleNames[0] equal to "~" gives "~hi~" in the first
+				// box, and clearing the input leaves "~~".
+				String targetText = inputText.getText().toString();
 				
-				buildWrappedText(inputText.getText().toString(),styleNames[6],6);
-				outputText7.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[7],7);
-				outputText8.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[8],8);
-				outputText9.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[9],9);
-				outputText10.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[10],10);
-				outputText11.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[11],11);
-				outputText12.setText(styledBuilder);
-				
-				// The last group continues the mapping of index N to outputText N+1, ending with
-				// styleNames[15].
-				buildWrappedText(inputText.getText().toString(),styleNames[12],12);
-				outputText13.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[13],13);
-				outputText14.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[14],14);
-				outputText15.setText(styledBuilder);
-				buildWrappedText(inputText.getText().toString(),styleNames[15],15);
-				outputText16.setText(styledBuilder);
+				// Only as many boxes as there are both styles and boxes; the rest are hidden.
+				int count = Math.min(styleNames.length, outputBoxes.length);
+				for (int i = 0; i < count; i++) {
+					buildWrappedText(targetText,styleNames[i],i);
+					outputBoxes[i].setText(styledBuilder);
+				}
 			}
 		});
 		
@@ -151,8 +139,8 @@
 		  @SuppressLint("NewApi")
 		  public boolean onDoubleTap(MotionEvent e)
 		  {
-		    // clipData cannot be stale here, because each touch listener assigns it before
-		    // forwarding the event to this detector.
+		    // clipData cannot be stale here, because the touch listener shared by the boxes
+		    // assigns it before forwarding the event to this detector.
 		    clipboardManager.setPrimaryClip(clipData);
 		    Toast.makeText(getApplicationContext(), "Text Copied to Clip Board", Toast.LENGTH_SHORT).show();
 		    return true;
@@ -160,179 +148,32 @@
 		});
 
 		
-		// onTouch returns the detector's result: true only for the consumed double tap, otherwise
-		// false, so the EditText still handles ordinary taps, cursor placement and selection.
-		outputText1.setOnTouchListener(new OnTouchListener() {
+		// One listener serves every box. onTouch returns the detector's result: true only for the
+		// consumed double tap, otherwise false, so the EditText still handles ordinary taps,
+		// cursor placement and selection.
+		OnTouchListener copyOnDoubleTap = new OnTouchListener() {
 			@Override	
 			@SuppressLint("NewApi")
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Captured on every touch event, so the copy matches the box's contents at the
-				// second tap.
-				clipData = ClipData.newPlainText("text", outputText1.getText());  
+				// Captured on every touch event from the box being touched, so the copy matches
+				// that box's contents at the second tap.
+				clipData = ClipData.newPlainText("text", ((EditText) v).getText());  
 				return gestureDetector.onTouchEvent(event); 
 			}
-		});
+		};
 		
-		
-		// Same pattern as outputText1's listener, capturing outputText2's text.
-		outputText2.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText2.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText3.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText3.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText4.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText4.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText5.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText5.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText6.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText6.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText7.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText7.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText8.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText8.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText9.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText9.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText10.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText10.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText11.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText11.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText12.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText12.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText13.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText13.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText14.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText14.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		outputText15.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText15.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
-		
-		// Final output box; each box needs its own listener like this one to be copyable.
-		outputText16.setOnTouchListener(new OnTouchListener() {
-			@Override	
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				clipData = ClipData.newPlainText("text", outputText16.getText());  
-				return gestureDetector.onTouchEvent(event); 
-			}
-		});
+		// Hidden boxes get the listener too; being gone, they never receive touches.
+		for (EditText box : outputBoxes) {
+			box.setOnTouchListener(copyOnDoubleTap);
+		}
 	}
 
 	
 	// Wraps targetText with the style on both sides
 	public void buildWrappedText(String targetText ,String wrap,int styleNo){
-		// A new builder per call keeps results from accumulating across the sixteen calls of one
-		// edit.
+		// A new builder per call keeps results from accumulating across the calls of one edit,
+		// one per shown box.
 		styledBuilder = new StringBuilder();
 		// The same wrap goes on both sides: "~" around "abc" yields "~abc~", whose length is twice
 		// wrap's length plus targetText's length.
